Three methods in the reservation class, del, isFree and getOwner, each repeat the same loop to find the reservation holding a seat code. Because the lookup is written out three times, a fix to how a seat is matched has to be made in three places, and they could drift apart. The lookup should live in one place. Every result, including the last-match behaviour, must stay exactly as it is today.

Right now del, isFree and getOwner each walk prenotazioni from index 0 to the end. Each casts every element to ReservedSeat and compares rs.getCode() with a code. None of them breaks out of the loop. So del ends with x at the index of the last matching entry, isFree just records whether any entry matched, and getOwner keeps overwriting owner until it holds the last match's nick. Each loop is wrapped in the same prenotazioni != null check. The three loops are really one question: where is the last entry holding this code, if any? Each method then uses the answer differently.

I want a private helper that answers that question once. It returns the index of the last entry whose code equals the argument, or -1. del then removes at that index when it is non-negative. isFree answers "yes" exactly when the index is negative. getOwner answers "none" for a negative index and otherwise reads the nick of the entry at that index. add already goes through isFree, so it picks up the shared lookup without any change of its own.

The obvious alternative is to scan backwards and return on the first hit, which is the last match and usually cheaper. I am keeping the full forward scan on purpose. Today an entry whose code is null makes rs.getCode().equals(...) throw for any lookup, whatever its position, because every loop visits every entry. That can happen if add runs before setCode. An early return could skip such an entry and quietly change when that exception occurs. With the loop copied as it stands into the helper, every call sees the same outcome as before. The helper is private, so the default serialization identity of the class is unaffected, and saved instances deserialize as before.

Edge cases carry over unchanged. With an empty list, the helper returns -1. del then does nothing, isFree answers "yes" and getOwner answers "none", the same as the current fresh-instance behaviour. If several entries share a code (add prevents that, but it is not otherwise enforced), del still removes only the last one and getOwner still reports its nick. The existing comments about last-match behaviour and the "yes"/"no" strings stay true, so I keep them next to the code they describe. I only move the note about the loop never breaking into the helper, where the loop now lives. A test should pin three things: del removes only the last duplicate, getOwner reports that same entry's nick, and isFree flips from "no" to "yes" once del has run.

As an example, say the list holds anna on A1 and then bruno on B2. Under the current loops, isFree("B2") gives "no", getOwner("C3") gives "none", and del with code B2 removes index 1. Under the new lines, the helper returns 1 for "B2" and -1 for "C3", which gives the same "no", the same "none" and the same removal at index 1. Afterwards isFree("B2") answers "yes", as it does today.

@@ -22,6 +22,21 @@
         prenotazioni = new Vector();
     }
 
+    // Index of the last entry holding the given code, or -1 when none does. The loop never
+    // breaks, so every entry is visited and the last match wins.
+    private int lastIndexOfCode(String code) {
+        int x = -1;
+        if (prenotazioni!=null){
+            for (int i=0;i<prenotazioni.size();i++) {
+                ReservedSeat rs = (ReservedSeat)prenotazioni.elementAt(i);
+                if (rs.getCode().equals(code)) {
+                    x=i;
+                }
+            }
+        }
+        return x;
+    }
+
     public boolean add() {
         // Books only when no entry already holds this.code, so add itself never creates a second
         // entry for one code.
@@ -32,17 +47,8 @@
     }
 
     public void del() {
-        int x = -1;
-        if (prenotazioni!=null){
-            // The loop never breaks, so x ends as the index of the last matching entry, and only
-            // that one is removed.
-            for (int i=0;i<prenotazioni.size();i++) {
-                ReservedSeat rs = (ReservedSeat)prenotazioni.elementAt(i);
-                if (rs.getCode().equals(this.code)) {
-                    x=i;
-                }
-            }
-        }
+        // Only the last entry holding this.code is removed.
+        int x = lastIndexOfCode(this.code);
         // only remove when a reservation with this code exists
         if (x >= 0) {
             prenotazioni.remove(x);
@@ -50,32 +56,15 @@
     }
 
     public String isFree(String code){
-        boolean isFree = true;
-        if (prenotazioni!=null){
-            for (int i=0;i<prenotazioni.size();i++) {
-                ReservedSeat rs = (ReservedSeat)prenotazioni.elementAt(i);
-                if (rs.getCode().equals(code)) {
-                    isFree = false;
-                }
-            }
-        }
         // Answers the string "yes" or "no" rather than a boolean, which is why add compares with
         // "yes".
-        return isFree ? "yes" : "no";
+        return lastIndexOfCode(code) < 0 ? "yes" : "no";
     }
 
     public String getOwner(String code) {
         // Stays "none" when no entry matches. With several matches, the last one's nick wins.
-        String owner = "none";
-        if (prenotazioni!=null) {
-            for (int i=0; i < prenotazioni.size(); i++) {
-                ReservedSeat rs = (ReservedSeat) prenotazioni.elementAt(i);
-                if (rs.getCode().equals(code)) {
-                    owner = rs.getNick();
-                }
-            }
-        }
-        return owner;
+        int x = lastIndexOfCode(code);
+        return x < 0 ? "none" : ((ReservedSeat) prenotazioni.elementAt(x)).getNick();
     }
 
     // Metodi per la gestione del PropertyChange
